The retry tests only check that a refused upload takes at least 7.5 seconds in total before the service gives up. A service that retries much more slowly than its schedule would still pass. So would one that waits before its very first attempt, or one that waits again after the fifth failure before giving up. A photo that fails once would then reach the backend far later than it should. The tests should also hold the upload retry path to its promised pace, not only its minimum, so that such slowdowns are caught.

The first test starts the service with a snap point id that cannot exist, so every attempt is refused. It waits for the "Picture failed max numbers of times" toast. Then it checks three things: six toasts, at least one "Problem uploading picture", and that the wall clock moved on by at least 500 + 1000 + 2000 + 4000 ms since `start`. Every check is a lower bound or a count. Nothing says the retries come reasonably soon after their waits.

The second test lets the first attempt fail on a missing file, moves the photo into place and waits for "Upload Complete". It never looks at how long the recovery took. That recovery is the case users feel most: one transient failure, and then the picture should be on the backend about half a second later.

So the gap is about pace. Take a service that sleeps 5000 ms before each retry. Today it spends at least 20000 ms in waits across the four retries, which satisfies `>= 7500`, and the test is green. Take a service that wrongly sleeps 8000 ms after the fifth failure before showing the final toast. It is also green. Neither test catches a retry path that has become several times slower than documented.

I want to time each failure as it happens. The per-attempt toast is the only signal the test has. The existing comment already relies on one "Problem uploading picture" per attempt, followed by the final toast. So in the first test I replace the single wait with a loop over five attempts. Each turn waits until the toast count since `toasts` has reached that attempt's number and records the time. I use `>=` rather than `==`, because the fifth failure and the giving-up toast can land between two polls, and an exact count would then never be seen. After the loop comes the existing wait for the giving-up text, whose time I also record. The lambdas capture `toasts` and a per-iteration `seen`, both effectively final, and call `waitFor` in the same way the file already does.

From those times I check three things:
- The first failure arrives within a slack of `start`, so the service does not hold back its first try.
- Each later failure arrives no later than its scheduled wait plus the slack, measured from the failure before it.
- The give-up comes within the slack of the fifth failure, so there is no sixth wait.

The waits themselves go into a constant array of 500, 1000, 2000 and 4000, matching the class comment. I leave the existing total assertion exactly as it is.

I considered a lower bound per gap as well, but decided against it. Each recorded time lags the real toast by up to one polling interval of `waitFor`. If one toast is seen late and the next promptly, the measured gap can come out a little shorter than the real wait, and a per-gap minimum would be flaky for no fault of the service. The existing total check already pins the minimum across all four waits, and it measures from before the service starts, so it is safe. The new checks only guard the upper side, which the test does not cover today.

The slack has to absorb one request round trip to the test backend plus polling lag. I set it to 2000 ms. That is generous enough for a slow machine. It is still far below what a broken schedule would produce: a doubled 4000 ms wait overshoots by 4000, and a stray 8000 ms wait before giving up adds 8000. Take the 5000 ms-per-retry service again. Its second gap is about 5000 ms against a limit of 500 + 2000, so it fails. The 8000 ms wait after the last attempt makes `gaveUp - failures[4]` about 8000 against 2000, so it fails too. A correct service shows gaps of roughly 500, 1000, 2000 and 4000 plus a request each, and it passes.

In the second test I record the time right after the first failure is seen and again right after "Upload Complete". The upload must arrive within the first wait, 500 ms, plus the slack. The `Files.move` between them is a local rename and costs almost nothing. The second attempt includes a real picture upload, but a small test photo sent to the test backend should fit in the slack. If the service skipped ahead to a longer wait, or restarted its schedule badly, this catches it.

A small private helper keeps these upper-bound checks readable. It takes a label, the wait, and the two times, and it puts the measured gap in the failure message, so a red run says how slow the path was and not just that it was slow. Both tests use it.

The counts, the toast texts, the caption check and the worker-thread check stay as they are, so nothing that passes today for a correctly paced service is loosened. The class comment gets one sentence saying the tests also hold the service to that pace.

@@ -30,9 +30,16 @@
 
 /**
  * PictureUploadService's retries: after a failed attempt it waits (500, 1000, 2000, then 4000 ms)
- * and tries again, five attempts in all, then gives up with a toast.
+ * and tries again, five attempts in all, then gives up with a toast. The tests also hold it to that
+ * pace: no wait before the first attempt, none much longer than scheduled, none after the last.
  */
 public class UploadRetryTest extends AppTestCase {
+
+    /** The waits before the second, third, fourth and fifth attempts. */
+    private static final long[] BACKOFF_MS = {500, 1000, 2000, 4000};
+
+    /** Room for a request round trip and for polling, on top of a scheduled wait. */
+    private static final long SLACK_MS = 2000;
 
     @Rule public TemporaryFolder mFolder = new TemporaryFolder();
 
@@ -45,12 +52,27 @@
 
         // No snap point has this id, so every attempt gets a 404.
         start(PictureUploadService.getIntent(mApp, Uri.fromFile(photo), Integer.MAX_VALUE, "", new ArrayList<Integer>(), null));
+        long[] failures = new long[5];
+        for (int i = 0; i < failures.length; i++) {
+            int seen = i + 1;
+            waitFor("attempt " + seen, () -> ShadowToast.shownToastCount() - toasts >= seen);
+            failures[i] = System.currentTimeMillis();
+        }
         waitFor("giving up", () -> "Picture failed max numbers of times".equals(ShadowToast.getTextOfLatestToast()));
+        long gaveUp = System.currentTimeMillis();
 
         // One "Problem uploading picture" per attempt, then the last toast.
         assertEquals(5 + 1, ShadowToast.shownToastCount() - toasts);
         assertTrue(ShadowToast.showedToast("Problem uploading picture"));
         assertTrue(System.currentTimeMillis() - start >= 500 + 1000 + 2000 + 4000);
+
+        // The first attempt goes out at once, no retry waits much past its turn,
+        // and there is no further wait once the fifth attempt has failed.
+        assertNoLongerThan("the first attempt", 0, start, failures[0]);
+        for (int i = 1; i < failures.length; i++) {
+            assertNoLongerThan("attempt " + (i + 1), BACKOFF_MS[i - 1], failures[i - 1], failures[i]);
+        }
+        assertNoLongerThan("giving up", 0, failures[4], gaveUp);
     }
 
     @Test
@@ -66,18 +88,29 @@
         // The photo is not there yet for the first attempt; it is by the second.
         ServiceController<PictureUploadService> service = start(PictureUploadService.getIntent(mApp, Uri.fromFile(photo), point.getId(), "Late", new ArrayList<Integer>(), null));
         waitFor("the first failure", () -> ShadowToast.shownToastCount() - toasts == 1);
+        long failed = System.currentTimeMillis();
         assertEquals("Problem uploading picture", ShadowToast.getTextOfLatestToast());
         Files.move(ready.toPath(), photo.toPath());
         waitFor("the upload", () -> "Upload Complete".equals(ShadowToast.getTextOfLatestToast()));
+        long uploaded = System.currentTimeMillis();
 
         assertEquals(2, ShadowToast.shownToastCount() - toasts);
         assertEquals("Late", api().getSnapPoint(point.getId()).toBlocking().first().getNewestPics().getResults().get(0).getCaption());
+
+        // the second attempt comes after the first, shortest wait
+        assertNoLongerThan("the second attempt", BACKOFF_MS[0], failed, uploaded);
 
         // stopped, the service ends its worker thread
         Thread worker = ((Looper) ReflectionHelpers.getField(service.get(), "mServiceLooper")).getThread();
         service.destroy();
         worker.join(5000);
         assertFalse(worker.isAlive());
+    }
+
+    /** Asserts that {@code to} came no later than {@code wait} ms, plus the slack, after {@code from}. */
+    private static void assertNoLongerThan(String what, long wait, long from, long to) {
+        long gap = to - from;
+        assertTrue(what + " came after " + gap + " ms, well past the " + wait + " ms wait", gap < wait + SLACK_MS);
     }
 
     /** The upload needs the session and the signed-in user. */
